The update notice cannot be closed by the player. It covers the whole screen, and its only button opens the update link. Hiding it is left entirely to code calling toggle(false, …) or dismiss. That suits a mandatory update, but not a notice that only recommends one. Screens should be able to make the notice closable, so that a tap on the dimmed area around the panel hides it. A tap on the panel or its button must still not close it. The default must stay as it is now, so the login screen keeps its blocking notice.

Today buildWindow creates a 1920 by 1080 Window whose background is the dimOverlay texture, so it covers the full dialog stage. On top of that it places the panel image at 481, 320, sized 1052 by 422, then the banner, title, logo, three check lines and the update button. The only listener the code adds to anything in the window is OpenUpdateUrlListener on updateBtn. The comment next to it says plainly that the window has no close control and that hiding goes through toggle(false, …) or dismiss. Once a screen shows the notice, the player has only one way forward: follow the link.

For a mandatory update that is the point, and the login screen calls toggle(true, true) and probably relies on the notice blocking further use. A screen that only wants to recommend an update has nothing to work with. Either it builds its own close path from outside, or it does not use this dialog at all. The need is therefore an opt-in switch on the dialog. Switching it on lets the player close the notice by tapping the dimmed surround. Leaving it off keeps today's behaviour exactly.

I considered adding a close button in a corner of the panel. The window is put together from named skin drawables and string-table keys, and a close icon or a "later" label would need a drawable name and a string key that I have no evidence exist. A tap on the dim area needs no new asset. It is also the usual way a modal overlay offers dismissal, and the full-screen window already exists to catch exactly those taps. So the feature is one ClickListener on the window itself, plus a boolean the caller sets through setDismissible, with isDismissible to read it back.

The listener needs a way to tell a tap on the surround from a tap on the panel. One option is to compare event.getTarget() with the window. That is fragile: Window keeps a title table along its top padding, and taps there would probably target that table rather than the window. The logo and banner are also scaled, so their exact extents are hard to predict. I prefer a geometric test against the panel image. buildWindow keeps a reference to that image in a new panel field. The listener receives x and y already converted into window coordinates, and that conversion also accounts for the 0.8 to 1 scale pop-in that toggle runs around the origin 960, 540. A private isOutsidePanel compares the point with the panel's x, y, width and height. Anything outside closes the notice; anything inside is ignored, the update button included, since it sits at 880, 370, well inside the panel.

Two examples with dismissible on. A tap at 200, 900 in window coordinates has x below 481, so it counts as outside and the dialog hides. A tap at 1000, 500 lies within 481 to 1533 horizontally and 320 to 742 vertically, so nothing happens. A tap at 1000, 800 is above 742 and closes the notice. With dismissible off, which is the default, none of these three taps does anything, which is exactly today's result, because the listener checks the flag before anything else.

The flag is read when the tap happens, not when the window is built. The listener is therefore attached on every build, whatever the flag says. That costs nothing when the flag is off, and it means a caller can change setDismissible while the notice is already on screen and have it take effect at once. Had I attached the listener only when the flag was set at build time, a later change would need a rebuild, and toggle always rebuilds from scratch, so that would be surprising.

To close, the listener calls toggle(false, false) rather than dismiss directly. toggle already queues removal of every StatusIcon2 backdrop on the root stage and takes every Window off the dialog stage before it reaches dismiss. Calling dismiss alone would leave the window attached to the dialog stage and the backdrop still on the root stage. Going through toggle reuses the one hiding path the class already has, so a tap-to-close cleans up exactly as a programmatic hide does.

Closing from inside the window's own click handling needs a moment's thought. toggle removes the window from its stage, and dismiss calls clear, which also clears the window's listeners while one of them is running. scene2d keeps listeners in a delayed-removal array while it notifies them, and ClickListener's clicked runs from touchUp after the pointer has been released. So this should be safe. After the removal the old window is off the stage, and no second tap can reach it. dismiss will also set panel back to null along with window, so no stale reference to the cleared image outlives the window it belonged to.

A few edge cases remain. The banner is scaled by 1.24 from 500, 486, and its drawable size is unknown to me, so it probably pokes out above or beside the panel rectangle in places. A tap on such an overhang would count as outside and close the notice. I accept that: the panel image is the visual body of the dialog, and the overhang is decoration. Taps on the backdrop on the root stage are a separate matter. Whether they reach that stage at all depends on how input is routed between the two stages. Its keyboard-hiding listener stays untouched either way.

What else has to change is mostly prose. The header comment describing the class gains a sentence on optional tap-outside dismissal. The comment by updateBtn no longer says flatly that there is no way to close the window; it says that hiding goes through toggle or dismiss unless the dialog is dismissible. The dismiss javadoc does not need rewording, but the method itself drops the panel reference. The new imports are InputEvent and ClickListener, both from the scene2d package the file already uses.

Nothing a caller relies on changes. The constructor, buildWindow, toggle and dismiss keep their signatures and behaviour, and the field defaults to false. The login screen's new UpdateDialog(…) followed by toggle(true, true) still produces a notice that only the update link or code can take away.

A test should pin down four things. With the default setting, a simulated click at 200, 900 on the window leaves it on the dialog stage. After setDismissible(true), the same click removes it, leaves window null, and queues removal of the StatusIcon2 backdrop. A click at 1000, 500, or on the update button, never closes it. Finally, calling setDismissible(true) after toggle(true, …) still takes effect without another show.

@@ -2,7 +2,9 @@
  * Shows an update notice: a full-screen dimmed window holding a panel, banner, title, logo, three
  * checked text lines and a button that opens the update link. buildWindow builds that window and
  * also adds a StatusIcon2 backdrop to the root stage; clicking the backdrop hides the on-screen
- * keyboard. toggle first clears StatusIcon2 actors from the root stage and Window actors from the
+ * keyboard. When the dialog is made dismissible, a tap on the dimmed area outside the panel hides it
+ * the same way toggle(false, false) does; by default the notice cannot be closed by the player.
+ * toggle first clears StatusIcon2 actors from the root stage and Window actors from the
  * dialog stage, then either builds and pops in a new window or calls dismiss. The window field is
  * replaced on every show and set to null by dismiss.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import dalrivio.coup.gamebaichamnet.Assets;
 import dalrivio.coup.gamebaichamnet.MainGame;
@@ -42,11 +46,34 @@
   private Label line3Label;
   private Stage rootStage;
   private Stage dialogStage;
+  /**
+   * When true, a tap on the dimmed area outside the panel hides the dialog. Off by default, so the
+   * notice stays up until the update link is followed or the caller hides it.
+   */
+  private boolean dismissible;
+  /**
+   * Panel image of the current window; taps outside its bounds count as outside the dialog.
+   */
+  private Image panel;
   
   public UpdateDialog(Stage rootStage, Stage dialogStage, MainGame game, BaseGameScreen screen)
   {
     this.rootStage = rootStage;
     this.dialogStage = dialogStage;
+  }
+  
+  /**
+   * Lets the player close the notice by tapping outside the panel. The flag is read at tap time,
+   * so it also applies to a window that is already showing.
+   */
+  public void setDismissible(boolean dismissible)
+  {
+    this.dismissible = dismissible;
+  }
+  
+  public boolean isDismissible()
+  {
+    return this.dismissible;
   }
   
   /**
@@ -71,6 +98,7 @@
     background.setWidth(1052.0F);
     background.setHeight(422.0F);
     this.window.addActor(background);
+    this.panel = background;
     
     Image upperBanner = new Image(Assets.SkinHolder.skin
       .getDrawable("home-bongguong-listtin"));
@@ -120,15 +148,36 @@
     
     LabeledButton updateBtn = new LabeledButton(Assets.getString("wdcn-btn"), 
       "db-btn-10", 1.1F, -1);
-    // The only button opens the update link, and the window has no close control, so hiding goes
-    // through toggle(false, …) or dismiss.
+    // The only button opens the update link. Unless the dialog is dismissible, hiding goes through
+    // toggle(false, …) or dismiss.
     updateBtn.addListener(new OpenUpdateUrlListener(this));
     updateBtn.setPosition(880.0F, 370.0F);
     this.window.addActor(updateBtn);
     
     this.window.addActor(updateBtn);
     
+    // Taps on the dimmed area outside the panel close the dialog when it is dismissible; taps on
+    // the panel, its labels or the button are left alone.
+    this.window.addListener(new ClickListener()
+    {
+      public void clicked(InputEvent event, float x, float y)
+      {
+        if (UpdateDialog.this.dismissible && UpdateDialog.this.isOutsidePanel(x, y)) {
+          UpdateDialog.this.toggle(false, false);
+        }
+      }
+    });
+    
     return this.window;
+  }
+  
+  /**
+   * True when the point, in window coordinates, lies outside the panel image of the current build.
+   */
+  private boolean isOutsidePanel(float x, float y)
+  {
+    return x < this.panel.getX() || x > this.panel.getX() + this.panel.getWidth()
+      || y < this.panel.getY() || y > this.panel.getY() + this.panel.getHeight();
   }
   
   public void toggle(boolean show, boolean animated)
@@ -185,6 +234,7 @@
     this.window.clearChildren();
     this.window.clearActions();
     this.window = null;
+    this.panel = null;
     System.gc();
   }
 }
